Four of the people management calls have names that contradict what they do. removeTargets renames a target group, deleteFace creates one, updateFace deletes a batch of faces, and modifyFace updates a target group. Anyone who picks a call by its name can wipe faces while meaning to edit one, and the compiler will not object.

Please make each of these four operations available under a name that says what it does. The existing names must keep compiling and sending the same requests, but should be marked as deprecated and point to the right replacement.

The four methods are thin pass-throughs: each hands userId and param to one call on Api.Imp and returns the Observable. The trouble is purely in the names. removeTargets carries a comment saying it renames a target group with a POST, and deleteFace carries one saying it creates a target group with a PUT. updateFace has no comment at all and goes straight to batchDeleteTargets, while modifyFace goes to updateTargetGroups, so it works on groups and not on a face.

The worst of these is updateFace. It takes a String and a BaseRequestParam and returns an Observable of ResponseData<FaceAddResult>, which is exactly the signature of addFace. Someone who wants to save changes to one face would reach for it, the code would compile, the result type would look right, and the request would be a batch delete. deleteFace and modifyFace are just as interchangeable to the compiler, since both return ResponseData<Object>. Nothing but the name guides the choice, and the name is wrong.

I want the correct operation to be reachable by a truthful name, so I add renameTargetGroup, createTargetGroup, batchDeleteFaces and updateTargetGroup, each holding the Api.Imp call that its misleading counterpart holds today. The wording follows the two comments already there and the names batchDeleteTargets and updateTargetGroups. The rename and create comments stay attached to the methods that now do that work, and the other two get a short comment of their own, because today they have none.

Simply renaming the four methods would be tidier, but PeopleMgViewModel calls all four old names, and it has to go on compiling untouched. Comments alone are not enough either: removeTargets and deleteFace already have accurate ones, and a call site still reads as a removal or a deletion. Repointing updateFace at something that really updates a face would be worse, because its present caller would silently start sending a different request. So the old names stay as one-line delegates, marked with @Deprecated and a Javadoc tag that says what the call really does and which name to use. That also keeps a single place per operation that touches Api.Imp, so the two names cannot drift apart.

Two inputs show that nothing shifts for present callers. removeTargets("dev1", param) today returns Api.Imp.getTargetGroups("dev1", param); afterwards it goes through renameTargetGroup("dev1", param) and returns the result of that same call with the same two arguments. updateFace("dev1", param) today returns Api.Imp.batchDeleteTargets("dev1", param), and afterwards it returns the same thing by way of batchDeleteFaces. What is new is that batchDeleteFaces("dev1", param) can be written directly, where today that name does not compile.

There is little in the way of edge cases. The arguments are passed on unchanged, so a null id or param meets the same Api.Imp call as before, and the Observable comes back unwrapped, so subscription and errors behave as they do now. The one thing callers notice is a deprecation warning on the old names; if the build treats such warnings as errors, which still has to be checked, the view model would need to move over at the same time. The names on Api.Imp are themselves odd, getTargetGroups for a rename and queryTargetGroups for a create, but they belong to the API layer and I leave them alone.

A test should pin the pairing, since that is the only thing that can go wrong here. With a substitute behind Api.Imp, if the way it is set up allows one, each new name and its deprecated counterpart should lead to the same single call with the same id and the same param instance. The pair most worth covering is updateFace and batchDeleteFaces, because a mix-up there loses data. Moving the view model to the new names is a natural follow-up, and the old ones can go once nothing uses them.

@@ -37,8 +37,16 @@
     /**
      * Renames a target group (POST target-groups).
      */
+    public Observable<ResponseData<Object>> renameTargetGroup(String userId, BaseRequestParam param) {
+        return Api.Imp.getTargetGroups(userId, param);
+    }
+
+    /**
+     * @deprecated renames a target group and removes nothing, use {@link #renameTargetGroup}
+     */
+    @Deprecated
     public Observable<ResponseData<Object>> removeTargets(String userId, BaseRequestParam param) {
-        return Api.Imp.getTargetGroups(userId, param);
+        return renameTargetGroup(userId, param);
     }
 
     public Observable<ResponseData<FaceAddResult>> addFace(String userId, BaseRequestParam param) {
@@ -48,16 +56,46 @@
     /**
      * Creates a target group (PUT target-groups).
      */
-    public Observable<ResponseData<Object>> deleteFace(String userId, BaseRequestParam param) {
+    public Observable<ResponseData<Object>> createTargetGroup(String userId, BaseRequestParam param) {
         return Api.Imp.queryTargetGroups(userId, param);
     }
 
-    public Observable<ResponseData<FaceAddResult>> updateFace(String userId, BaseRequestParam param) {
+    /**
+     * @deprecated creates a target group and deletes nothing, use {@link #createTargetGroup}
+     */
+    @Deprecated
+    public Observable<ResponseData<Object>> deleteFace(String userId, BaseRequestParam param) {
+        return createTargetGroup(userId, param);
+    }
+
+    /**
+     * Deletes a batch of faces.
+     */
+    public Observable<ResponseData<FaceAddResult>> batchDeleteFaces(String userId, BaseRequestParam param) {
         return Api.Imp.batchDeleteTargets(userId, param);
     }
 
+    /**
+     * @deprecated deletes a batch of faces and updates none, use {@link #batchDeleteFaces}
+     */
+    @Deprecated
+    public Observable<ResponseData<FaceAddResult>> updateFace(String userId, BaseRequestParam param) {
+        return batchDeleteFaces(userId, param);
+    }
+
+    /**
+     * Updates a target group.
+     */
+    public Observable<ResponseData<Object>> updateTargetGroup(String userId, BaseRequestParam param) {
+        return Api.Imp.updateTargetGroups(userId, param);
+    }
+
+    /**
+     * @deprecated updates a target group, not a face, use {@link #updateTargetGroup}
+     */
+    @Deprecated
     public Observable<ResponseData<Object>> modifyFace(String userId, BaseRequestParam param) {
-        return Api.Imp.updateTargetGroups(userId, param);
+        return updateTargetGroup(userId, param);
     }
 
     public Observable<ResponseData<FaceAddResult>> batchAddFaces(String userId, BaseRequestParam param) {
